Tapping the district row for a city with no districts does nothing visible once loading ends, so the user cannot tell whether the tap worked. A city with exactly one district still opens a picker with a single entry to confirm. Tell the user when a city has no districts, and fill in a sole district directly, saying so. Cities with several districts should keep the picker.

The success handler for the county request copies `menus` into `mList` and opens `CustomOptionsPicker` only when `menus` is non-null and its size is above zero. There is no branch for any other result, and the comment above the check says as much: no picker and no message. Since `hideLoading()` has already run by then, the user sees an indicator appear and vanish, with nothing to explain it. A list of one county goes through the full picker, although there is nothing to compare it with.

Both cases share a cause, which is that the handler only asks whether there is anything to list, not whether there is anything to choose. I therefore fill `mList` first and branch on its size: empty gives a toast, one county is applied at once, and two or more open the picker with the same arguments as now. `ToastUtil` already serves the missing-city message, so the new messages look the same. I prefer a toast to an empty picker, because an empty picker would offer a confirm button with no valid index behind it.

Applying a county means setting `countryId`, the text of `tv_country_content` and `countryPosition` together. Today that happens only inside `onSelect`. Copying those assignments into the one-county branch would let the two paths drift apart, so I move them into a private `selectCounty` that takes the county and its position. The fallback of a null `countyId` to `0L` moves with them and now covers both paths. The header comment says the counties are listed in a picker, so it needs to mention the two exceptions.

Take a city whose only county has `countyId` 7. Under the present code the picker opens, and `countryId` becomes 7 only after the user confirms. Under the new code `countryId` is 7, `countryPosition` is 0 and the name is in the text view as soon as the response is handled, followed by a toast. An empty list or a null `menus` currently ends silently; it will now show the no-county toast and leave the stored district fields alone. With three counties, confirming the second still stores position 1 and that county's id and name.

One consequence is deliberate: with a single county the user can no longer back out of the picker and leave the district blank. That seems acceptable, because no other district could be picked for that city. Tapping the row again reapplies the same values, and the toast explains why no picker appears. A test should pin down null, empty, one-element and two-element responses, checking the three stored values and whether the picker opens. The one-element case should also be run with a null `countyId`, which must store `0L`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a district for a city that is already chosen. It first checks that a province
  * and city are set, then fetches that city's counties from the server while a loading indicator is
- * shown, and lists them in a picker. The chosen county's id, name and list position are stored on
+ * shown, and lists them in a picker. A city with a single county gets that county without a picker,
+ * and a city with none gets a toast. The chosen county's id, name and list position are stored on
  * the activity. The position becomes the preselection next time, and ProvinceCityClickListener
  * clears it when the city changes.
  */
@@ -40,20 +41,23 @@
         SportsVenuesApi.countyInfoByCityId(activity.cityId.toString()).request({ menus ->
             activity.hideLoading()
             val mList: MutableList<RegionCountyDO> = mutableListOf()
-            // A null or empty result shows no picker and no message.
-            if (menus != null && menus.size > 0) {
+            if (menus != null) {
                 mList.addAll(menus)
+            }
+            // The picker is only worth opening when there is more than one county to choose from.
+            if (mList.isEmpty()) {
+                ToastUtil.showToast("该城市暂无可选区县")
+            } else if (mList.size == 1) {
+                selectCounty(mList[0], 0)
+                ToastUtil.showToast("该城市仅有一个区县，已自动选择")
+            } else {
                 val pickView = CustomOptionsPicker()
                 pickView.showPickerViewForCity(activity, "完成", "选择所在区域",
                         null, mList, null, null,
                         activity.countryPosition, 0,
                         object : MyOnOptionsSelectListener {
                             override fun onSelect(options1: Int, options2: Int, options3: Int) {
-                                // A null countyId is stored as 0L, the same value the city change
-                                // uses to clear the district.
-                                activity.countryId = mList[options1].countyId ?: 0L
-                                activity.findViewById<TextView>(R.id.tv_country_content).text = mList[options1].countyName
-                                activity.countryPosition = options1
+                                selectCounty(mList[options1], options1)
                             }
                         })
             }
@@ -62,4 +66,13 @@
             ResponseExceptionHandler.handle(activity, error, false, {}, {}, {}, {})
         })
     }
+
+    // Stores the county and its list position on the activity and shows its name.
+    private fun selectCounty(county: RegionCountyDO, position: Int) {
+        // A null countyId is stored as 0L, the same value the city change uses to clear the
+        // district.
+        activity.countryId = county.countyId ?: 0L
+        activity.findViewById<TextView>(R.id.tv_country_content).text = county.countyName
+        activity.countryPosition = position
+    }
 }
